The cloud recording list can only mark the row that was last tapped, so once playback runs on into the next segment the marker points at the wrong recording. It also stays on a row index, so reloading the list can leave it on a segment nobody chose.

Let the playback screen report the current time through `setPlayingTime(long)` and have the marker move to the segment covering it, or disappear when none does. `clearMark()` should remove it. The marker should belong to a segment, identified by its start and end millis. Tapping must keep working, listener call included.

The marker today is driven by a single integer, currentPosition, which starts at -1 and is written in only one place, the click handler. When a row is bound, it shows play_back_item_state if its adapter position equals that integer and hides it otherwise. The marker therefore records which row index was touched, which is not quite the same as which recording is playing. The two agree just after a tap and can drift apart from then on.

They drift in two ways. The first is playback that continues past the end of the tapped segment: nothing offers the owner of the list a way to say that the next recording has begun, so the old row keeps the marker. The second is the list contents changing while the adapter lives on. An index of 2 still matches the third row even when that row now holds a different segment, and the binding code has nothing else to compare.

Both problems share a cause, so I want to fix them with one change of representation. The marker should be tied to the segment itself. The start and end millis are already read from each item in convert to build its ClickedListItem, so they serve as an identity without needing anything new from the model. A tap then stores those two values, and a row is marked when both of them match.

For following playback, the obvious alternative is a public setter for the position. That would push the search onto the screen: it would have to find the segment for a given time, turn it into an adapter position, and allow for whatever the head-and-foot base class does to positions. It would also keep the stale index problem. Taking a time is simpler for the caller, who probably has the player's clock at hand, and it lets each row answer for itself whether it covers that time.

That leads to a small two-stage state. A reported time is held as pending, the old bounds are dropped, and the list is redrawn. The first row bound that covers the pending time becomes the marked segment, and the pending value is cleared. From then on only the exact bounds count. Comparing every row directly against a time would be shorter, but if two segments overlap, both would light up. Settling on one pair of bounds avoids that, and it also lets a tap select exactly the segment that was touched.

Take a segment from 1000 to 5000 at position 0 and another from 5000 to 9000 at position 1. The user taps the first and playback reaches 6000. Under the present code currentPosition is 0, so the first row is still marked and no call can correct it. Under the new code, setPlayingTime(6000) finds that 6000 is outside 1000 to 5000, forgets those bounds and redraws. The first row does not cover 6000 and hides its marker; the second does, and shows it.

The reload case works out similarly. Suppose the first segment is tapped and the list then comes back with an earlier one, from 0 to 1000, in front. Today position 0 is now the earlier segment, and it would take the marker. With stored bounds of 1000 and 5000, the earlier row fails the comparison and the tapped segment keeps the marker at position 1. If the reloaded list does not contain that segment at all, no row is marked, which is the honest answer.

The boundaries need care. I treat the start as included and the end as excluded, so at exactly 5000 the second segment wins and the first does not. For the empty state I use Long.MIN_VALUE instead of -1, since it cannot plausibly be a segment's time. An empty pair of bounds covers nothing, because the end test is strict. That also means clearMark can simply report the empty value as the time and go through the same path.

Player progress may arrive often, so redrawing on every report would be wasteful. A time that falls inside the marked segment returns at once. Redraws do repeat while no bound row covers the time, either in a gap between recordings or when the right row is scrolled off screen. I accept that: the adapter cannot tell in advance when a row will match, and the pending time must stay fresh so that the row is marked correctly when it scrolls into view.

Two limits are worth knowing. If two entries have identical start and end millis, both will show the marker, whereas an index told them apart; such duplicates are probably not meaningful in a recording list. And if the player still reports a time from the old segment just after a tap, the marker will briefly go back there, so the screen should report times only once the switch has happened. The reported time must also be on the same clock as the segment millis.

Tests should pin down that a tap marks only that segment and still reaches the listener with its item, that the marker follows a segment whose position changes, and that 4999 and 5000 in the example fall on different rows. I would also check that a time inside the marked segment triggers no redraw, that a time in a gap hides the marker, that overlapping segments yield one marker, and that clearMark leaves none. The redraw after a tap remains a full one, since the previously marked row still has to be rebound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of cloud recording segments, one row each, showing the segment start time as HH:mm
- * and a state marker on the row last tapped. For every bound row, convert builds a ClickedListItem
- * from the segment's position, start and end millis and file size. A tap stores the row's adapter
- * position in currentPosition and redraws the whole list so only that row shows the marker. It
- * then hands the segment and its ClickedListItem to the registered listener, if one is set.
+ * and a state marker on the segment last tapped or reported as playing. For every bound row,
+ * convert builds a ClickedListItem from the segment's position, start and end millis and file size.
+ * A tap stores the segment's start and end millis and redraws the whole list so the marker moves
+ * to it. It then hands the segment and its ClickedListItem to the registered listener, if one is
+ * set. setPlayingTime moves the marker along with playback and clearMark removes it.
  */
 package cn.sylarel.merchants.app.yiqicha.adapter;
 
@@ -28,11 +29,15 @@
 public class CloudPartInfoAdapter extends QuickRecyclerHeadFootAdapter<CloudPartInfoFile>{
     private ClickedListItem clickedListItem;
     private OnClickListener mListener;
+    private static final long NO_TIME = Long.MIN_VALUE;
     /**
-     * Adapter position of the row last tapped; -1 matches no row, so before the first tap every
-     * row hides its state view.
+     * Bounds of the marked segment; NO_TIME matches no segment, so at first every row hides its
+     * state view.
      */
-    private int currentPosition = -1;
+    private long markedStartMillis = NO_TIME;
+    private long markedEndMillis = NO_TIME;
+    /** Reported playback time for which no covering row has been bound yet, else NO_TIME. */
+    private long pendingMillis = NO_TIME;
 
     public CloudPartInfoAdapter(Context context) {
         super(context, new int[]{R.layout.activity_play_back_item});
@@ -42,16 +47,36 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the marker to the segment covering the given time, or hides it when none does. The
+     * time is on the same clock as the segments' millis. Call this on the main thread.
+     */
+    public void setPlayingTime(long playingMillis){
+        if (covers(markedStartMillis, markedEndMillis, playingMillis)){
+            return;
+        }
+        markedStartMillis = NO_TIME;
+        markedEndMillis = NO_TIME;
+        pendingMillis = playingMillis;
+        notifyDataSetChanged();
+    }
+
+    /** Hides the marker until the next tap or reported time. */
+    public void clearMark(){
+        setPlayingTime(NO_TIME);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final CloudPartInfoFile item, final int position) {
         // Only the hour and minute of the converted start time are shown, so two segments at the
         // same clock time on different days show the same text.
         holder.setText(R.id.play_back_item_time, getDate(Utils.convert14Calender(item.getStartTime())));
-        if (currentPosition == position){
-            holder.setVisible(R.id.play_back_item_state, true);
-        }else {
-            holder.setVisible(R.id.play_back_item_state, false);
+        // The first row covering the reported time takes the marker, so overlapping segments are
+        // not both marked.
+        if (covers(item.getStartMillis(), item.getEndMillis(), pendingMillis)){
+            markSegment(item);
         }
+        holder.setVisible(R.id.play_back_item_state, isMarkedSegment(item));
         clickedListItem = new ClickedListItem(item.getPosition(), 1, item.getStartMillis(),
                 item.getEndMillis(), position);
         clickedListItem.setFileSize(item.getFileSize());
@@ -62,7 +87,7 @@
         holder.getView(R.id.play_back_item_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
+                markSegment(item);
                 // A full refresh is needed so the previously marked row is rebound and hides its
                 // marker.
                 notifyDataSetChanged();
@@ -94,6 +119,21 @@
         return sb.toString();
     }
 
+    private void markSegment(CloudPartInfoFile item){
+        markedStartMillis = item.getStartMillis();
+        markedEndMillis = item.getEndMillis();
+        pendingMillis = NO_TIME;
+    }
+
+    private boolean isMarkedSegment(CloudPartInfoFile item){
+        return markedStartMillis == item.getStartMillis() && markedEndMillis == item.getEndMillis();
+    }
+
+    /** The end is excluded, so of two back-to-back segments only the later covers the seam. */
+    private static boolean covers(long startMillis, long endMillis, long timeMillis){
+        return startMillis <= timeMillis && timeMillis < endMillis;
+    }
+
 
     @ModuleAnnotation("aaff06e4fb2cdf8cb7dd3f34beaebed5-classes")
     public interface OnClickListener{
